H5WebViewActivity treats a WEB_URL value as a web page as soon as a domain suffix such as ".com" or ".co" occurs anywhere in it. An ordinary message that mentions a site, contains an e-mail address or includes a word like "example.company" therefore opens in the web view instead of the text view. Only values that are themselves web addresses should open as pages. Text that merely contains a suffix should be shown as text, with the title bar that text always gets. Addresses written without a scheme, including those with ports, paths or regional endings, must keep opening as pages.

The activity chooses between H5WebViewFragment and TextViewFragmet from the WEB_URL extra. A value that starts with "http", or that contains one of two fixed markers, skips the inner decision and leaves mFragment null. Every other non-empty value goes through GsonUtils.isJson and then, if it is not JSON, a chain of sixteen webUrl.contains calls, one for each domain suffix. If any of those suffixes is found, mFragment also stays null, and null later means the web fragment.

The cause of the problem is that contains asks whether a suffix occurs somewhere, while the code needs to know whether the value is an address. A suffix only has meaning at the end of a host name. The chain applies it to the whole string, so it matches in the middle of a sentence, in the middle of a longer word, or in a path. The entry ".co" makes this worse, because it matches every word that follows a dot and begins with "co".

Take the value "Visit example.com for details". It does not start with "http", and I assume isJson rejects it, since it is plain prose. Under the present lines the ".com" check succeeds, the else-if branch is not taken, mFragment stays null and the user gets a web view for a sentence. Under the new lines isWebAddress finds whitespace inside the trimmed value and returns false, so TextViewFragmet is chosen and the title bar is forced on.

Now take "example.com:8080/page?id=1", which must not change. Today ".com" matches and the web fragment is used. With the new check there is no whitespace, hostOf cuts the value at the first slash and removes the port, and the remaining host splits into "example" and "com". The last label is in DOMAIN_SUFFIXES, so the result is still the web fragment.

I keep the same sixteen suffixes and only change where they may match. Accepting any dotted name would be shorter, but it would send file names and abbreviations to the web view, and the existing list is a deliberate limit on that. Extending the list is a separate decision, so a host with an unlisted ending is still treated as text, as the chain already does when no suffix occurs in the value.

One alternative is to replace each contains with endsWith. That fails as soon as an address has a path, a query or a port, because the suffix is then no longer at the end of the value. Another is Android's Patterns.WEB_URL, but it carries its own, much wider set of domains and would silently change which values count as pages. Isolating the host and comparing its labels with the current list changes only what needs to change.

Regional domains need care. A host ending in ".co.uk" opens as a page today only because ".co" occurs inside it, and a strict check of the last label would break that. I therefore also accept a host whose last label is two lowercase letters, provided that the label before it is a listed suffix and another label comes before that one. For "example.co.uk/news" the labels are "example", "co" and "uk", so it remains a page. By contrast, "example.company" passes today through ".com" but becomes text, because "company" is not in the list and is not a country code.

Much of the text here may be Chinese, which often has no spaces around an embedded address, so the whitespace test alone is not enough. HOST_LABEL therefore accepts only ASCII letters, digits, hyphens and underscores. A domain with Chinese characters directly before or after it fails that match and is shown as text. The same rule rejects "@", so an e-mail address is no longer taken for a site. The cost is that an internationalised host typed in its native script without a scheme also becomes text, whereas today a listed suffix is enough for it. I accept this because such a value cannot be told apart from a sentence that ends in a domain.

The value may also carry a scheme other than the one tested at the top, or start with "//". Both open as pages today if a suffix occurs in them, so hostOf removes such a prefix before it looks for the host. The pattern is anchored at the start of the string, so a full address inside a query parameter is not mistaken for the beginning of the value. Surrounding whitespace is trimmed for the decision only, and the extra itself is not modified.

Some unusual values do move to the text view. An address with a raw space in its path is now text, because a space is the clearest sign of prose and a well-formed address encodes it. A value whose only suffix is in the path or the query is also text, since its host no longer qualifies. Suffix comparison stays case-sensitive, as it is with contains, so an upper-case ending is not newly accepted.

The outer condition stays as it is. Values starting with "http" and values with either marker never reach the new check, so they keep the web fragment. JSON is still tested first within the block, which means a JSON document full of addresses remains text. SoundRecordDetailActivity and H5WebImgLongClickFragment both start this activity with an Intent, and they need no change, because the extra's name and type are untouched.

Several comments describe the old rule and would become false. The Chinese comment above the condition defines text as JSON or content without a domain suffix. The comment above the null check says that null can mean the value contained a listed suffix. Both have to state the host rule, and the file header and the class description should mention it too, since the choice between page and text is what this class is for.

A test should pin down both directions of the choice. On the text side I would cover a sentence that mentions a domain, Chinese text attached directly to one, an e-mail address, "example.company" and JSON containing an address. On the page side I would cover a bare domain, one with a port and path, one starting with "//", a regional ending and an empty value. For the text cases the test should also check that the title bar is shown when extra_boolean is false, because that is the second visible effect of the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows either a web page or plain text inside a title-bar activity, choosing between them from
- * the WEB_URL extra. onCreate picks the fragment and forces the title bar on for text. It then
+ * the WEB_URL extra. A domain suffix makes a value a web page only where it ends the host, so text
+ * that merely mentions a site stays text.
+ * onCreate picks the fragment and forces the title bar on for text. It then
  * hands every intent extra to the fragment as its arguments and installs it in the content
  * container. Later, back presses go to the web fragment first, activity results are forwarded to
  * whichever fragment is shown, and an intent flag can suppress the base class's jump to home.
@@ -24,6 +26,7 @@
 /**
  *
  * Description: 内容详情类，支持H5网页、文本内容
+ * 域名后缀只在主机名部分判断，仅仅提到网址的文字按文本展示
  */
 class H5WebViewActivity : RTTitleBarBaseActivity() {
     /**
@@ -32,6 +35,21 @@
      */
     private var mFragment: Fragment? = null
     private var mInterceptBackHome = false
+
+    private companion object {
+        /** Last host labels that mark a value without "http" as a web address. */
+        val DOMAIN_SUFFIXES = setOf(
+            "cn", "com", "net", "tv", "info", "biz", "red", "ink",
+            "co", "name", "cc", "mobi", "pro", "museum", "coop", "aero"
+        )
+        /** Optional scheme and the "//" in front of a host, only at the start of the value. */
+        val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+        val PORT_SUFFIX = Regex(":[0-9]+$")
+        // ASCII only, so that Chinese text written right next to a domain is not part of a host.
+        val HOST_LABEL = Regex("[A-Za-z0-9_-]+")
+        val COUNTRY_CODE = Regex("[a-z]{2}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h5_webview_activity)
@@ -49,40 +67,21 @@
         }
 
         val webUrl = intent.getStringExtra(EXTRA.WEB_URL)
-        // 非网页地址（JSON 或不含域名后缀的文本）用文本页面展示
+        // 非网页地址（JSON 或主机名不以已知域名后缀结尾的内容）用文本页面展示
         if (!webUrl.isNullOrEmpty() && !webUrl.startsWith("http")
             && !webUrl.contains("workorder")
             && !webUrl.contains("DorlevikPlatform")
         ) {
-            // Reached only for a non-empty value that does not start with "http" and contains
-            // neither "workorder" nor "DorlevikPlatform". JSON goes to the text fragment.
-            // Otherwise the suffixes are matched as substrings anywhere, so "hello world" gets the
-            // text fragment while "example.com/page" matches ".com" and leaves mFragment null.
-            if (GsonUtils.isJson(webUrl)) {
-                mFragment = TextViewFragmet()
-            } else if (!(webUrl.contains(".cn")
-                        || webUrl.contains(".com")
-                        || webUrl.contains(".net")
-                        || webUrl.contains(".tv")
-                        || webUrl.contains(".info")
-                        || webUrl.contains(".biz")
-                        || webUrl.contains(".red")
-                        || webUrl.contains(".ink")
-                        || webUrl.contains(".co")
-                        || webUrl.contains(".name")
-                        || webUrl.contains(".cc")
-                        || webUrl.contains(".mobi")
-                        || webUrl.contains(".pro")
-                        || webUrl.contains(".museum")
-                        || webUrl.contains(".coop")
-                        || webUrl.contains(".aero"))
-            ) {
+            // JSON is text even when it contains addresses. Anything else is text unless the
+            // whole value is an address, in which case mFragment stays null.
+            if (GsonUtils.isJson(webUrl) || !isWebAddress(webUrl)) {
                 mFragment = TextViewFragmet()
             }
         }
 
-        // Null here means the value was empty, looked like a link, or contained a listed suffix,
-        // so the web fragment is used. Text content always shows the title bar whatever the extra
+        // Null here means the value was empty, passed as a link in the condition above, or is an
+        // address whose host has a known suffix, so the web fragment is used.
+        // Text content always shows the title bar whatever the extra
         // said.
         if (mFragment == null) {
             mFragment = H5WebViewFragment()
@@ -98,6 +97,33 @@
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.h5_webview_content_fragment, mFragment!!).commit()
+    }
+
+    /**
+     * Tells whether [value] as a whole is a web address, as opposed to text that mentions one.
+     * Only the host is compared with the known suffixes; path and query do not count.
+     */
+    private fun isWebAddress(value: String): Boolean {
+        val address = value.trim()
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val labels = hostOf(address).split('.')
+        if (labels.size < 2 || !labels.all { it.matches(HOST_LABEL) }) {
+            return false
+        }
+        val last = labels.last()
+        // Regional endings such as ".com.hk" or ".co.uk" put a country code after the suffix.
+        val isRegional = labels.size > 2 && last.matches(COUNTRY_CODE)
+                && labels[labels.size - 2] in DOMAIN_SUFFIXES
+        return last in DOMAIN_SUFFIXES || isRegional
+    }
+
+    /** Returns what stands between an optional scheme and the port, path, query or fragment. */
+    private fun hostOf(address: String): String {
+        return address.replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .replace(PORT_SUFFIX, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
